The feedback type picker always lists all seven types. Some places that open it only make sense with a few of them, for example a report about one charging point where the position description does not apply. Today they have no way to narrow the list. Callers should be able to pass an optional "visibleTypes" string extra, a comma separated list of type codes, and see only those rows. Each shown row must keep its usual code in the posted event. A missing or unusable value should still show every type, so no caller ever gets an empty screen.

Today `loadTypes` builds a fixed list of seven labels. It clears `items` and adds one `AdapterTypeBean` per label. Each bean's map holds the label under "name" and the loop index `i` under "type". That index is the type code: "其他" gets 6, and the first label gets 0. Nothing between the label list and the adapter can leave a row out, so every caller gets all seven rows.

The only input the screen reads is the "type" extra in `onCreate`, stored in `selectedType`, and it only drives the highlight in `bindItem`. A caller that knows some types cannot apply has no way to say so.

The important detail is how a tap becomes a code. The click listener never uses `position`. It reads `map.get("type")` from the bean and posts "SelectFeedbackTypeActivity_" + name + "_" + the formatted code. `bindItem` also compares `selectedType` against `map.get("type")` and ignores the position. So a row's code is tied to its bean, not to where the row sits. That makes filtering safe: if a row is skipped while its original index is still stored as the code, every row that is shown still reports the code it reports today.

I will read a new optional string extra, "visibleTypes", in `onCreate` next to the existing "type" extra and keep the raw value in a public String field. I make it a string list rather than an int array extra because the "type" extra is already a string code parsed with `ConvertUtil.toIntegerOrDefault`. A comma separated string like "3,4,6" also fits the same style of call from `FeedbackActivity`.

Parsing happens in `loadTypes` and not in `onCreate`. Only there do I know how many types exist, and the valid range follows from `types.size() - 1` instead of a duplicated 6. A small helper takes the raw value and that maximum. It splits on commas, trims each part, and parses it with `toIntegerOrDefault(part.trim(), -1)`, the same call shape the file already uses. It keeps codes from 0 to the maximum in a `Set<Integer>`. That needs `java.util.Set` and `java.util.HashSet` imports.

The helper returns null for "no filter". That covers an absent extra, a blank one, and one in which no part parses to a valid code. The last case matters most. If a mistyped extra produced an empty set, the user would see an empty picker with nothing to tap and only the back arrow to escape. Falling back to the full list is the forgiving choice. A caller that really wanted to hide everything has no reason to open the screen at all.

In the loop, I keep adding every label to `types` and skip an index with `continue` when a filter exists and does not contain it. The other way, removing labels from `types` before the loop, is exactly wrong here. It would shift the indices and change the codes, so "充电桩无法充电" could suddenly report 0. Skipping inside the loop leaves `map.put("type", i)` untouched, so the code is still the label's place in the full list. I will reword the comment on that line, because "the row's index" stops being true once rows can be skipped. The comment about clearing also mentions "the seven rows", which now becomes "up to seven rows".

As an example, take a caller that passes "3,4". Today the extra is ignored. Tapping position 0 posts "SelectFeedbackTypeActivity_场站位置描述不准确_0". With the filter, the list shows only "充电桩无法充电" and "充电车位被占用". Tapping position 0 posts "SelectFeedbackTypeActivity_充电桩无法充电_3", assuming `formatDecimal(3, 0)` gives "3", as it does for the existing codes. Tapping position 1 posts the 充电车位被占用 name with code 4. A caller passing "9, x" gets nothing usable from the parse, so all seven rows appear exactly as now.

When there is no "visibleTypes" extra at all, the filter is null and the loop takes every index, so the list, the codes and the event texts are identical to the present ones. The existing test opens the screen from the feedback form and clicks row 3. It depends on that: it still sees seven rows, and row 3 is still code 3. `FeedbackActivity` builds its intent without the new extra, so it keeps today's behaviour until someone chooses to pass one.

There is one interaction with the highlight. If `selectedType` names a code that the filter hides, no row is highlighted, just as when `selectedType` is absent. I considered forcing the selected code into the visible set so the current choice always shows. But that overrides what the caller explicitly asked for, and the highlight comment already covers the "no row matches" case. I leave the behaviour simple and predictable.

Duplicates such as "3,3" collapse naturally in the set. The order of codes in the extra has no effect: rows always appear in the fixed label order, which keeps the list stable no matter how the caller writes the string. Whitespace around codes is trimmed. Negative numbers and anything above the last code are dropped instead of failing.

The file header describes each row's list index as its type code. That needs rewording to say the code is the type's position in the full list. The header should also mention the optional extra, since it is the screen's second input and the header already documents the first. The bindItem comment, which says every row code is 0 to 6, stays true and needs no change.

A test should pin down the cases above. A filter of "3,4" should show two rows, and a tap on the first should post the event ending in "_3". A filter with no valid codes should show all seven rows. With no extra, row 3 should still post code 3. It would also be worth checking that `onStart` running twice with a filter still leaves exactly the filtered rows and does not double them, because `items.clear()` still runs before the loop.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of feedback types and reports the user's pick back through EventBus. Each
- * onStart rebuilds the list, where each row's list index is its type code. The row matching the
- * "type" extra is highlighted. Tapping a row posts a RefreshMessageEvent naming the type and its
- * code, then closes the screen.
+ * onStart rebuilds the list, where each type's position in the full list is its type code. An
+ * optional "visibleTypes" extra, a comma separated list of codes, limits which rows are shown
+ * without changing their codes. The row matching the "type" extra is highlighted. Tapping a row
+ * posts a RefreshMessageEvent naming the type and its code, then closes the screen.
  */
 package com.braviria.ryc.ui.me.feedback;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFeedbackTypeActivity extends BaseActivity {
     @Override
@@ -34,6 +37,9 @@
         // The currently chosen type code arrives as a string. bindItem parses it to highlight the
         // matching row.
         selectedType = getIntent().getStringExtra("type");
+        // An optional comma separated list of codes narrows the list. loadTypes parses it, and
+        // without it every type is shown.
+        visibleTypes = getIntent().getStringExtra("visibleTypes");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_feedback_type);
         initViews();
@@ -52,6 +58,29 @@
      * items backs the adapter, and every row in it is type 0 with a "name" and a "type" entry.
      */
     public List<AdapterTypeBean> items = new ArrayList<AdapterTypeBean>();
+    /**
+     * The raw "visibleTypes" extra, such as "3,4,6". It is null when the caller passed none.
+     */
+    public String visibleTypes;
+
+    /**
+     * Parses a comma separated list of type codes. Parts that are not a code from 0 to maxType
+     * are ignored. Returns null when the value is absent or names no valid code, so a bad extra
+     * shows every type instead of an empty screen.
+     */
+    public final Set<Integer> parseVisibleTypes(String value, int maxType) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            int code = ConvertUtil.toIntegerOrDefault(part.trim(), -1);
+            if (code >= 0 && code <= maxType) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 
     public final void loadTypes() {
         // The list order defines the codes: index 0 to 5 match the detail and list screens'
@@ -66,14 +95,23 @@
         types.add("停车费标准不一样");
         types.add("其他");
 
-        // Clearing first keeps repeated onStart calls from duplicating the seven rows.
+        // null means no filter, so every type is listed.
+        Set<Integer> visible = parseVisibleTypes(visibleTypes, types.size() - 1);
+
+        // Clearing first keeps repeated onStart calls from duplicating the up to seven rows.
         items.clear();
         for (int i = 0; i < types.size(); i++) {
+            // Hidden types are skipped here rather than removed from types, so every shown row
+            // keeps its original code.
+            if (visible != null && !visible.contains(i)) {
+                continue;
+            }
             AdapterTypeBean bean = new AdapterTypeBean();
             bean.setType(0);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", types.get(i));
-            // The stored type is the row's index, which is the code sent back on selection.
+            // The stored type is the index in types, not the row's position, and it is the code
+            // sent back on selection.
             map.put("type", i);
             bean.setData(map);
             items.add(bean);
